Only the item name of a selected item has a label a user can read; its type and its meta entries have none. There is also no agreed way to show a whole item as text, so each screen has to word it alone and cope with blank parts. Please give every field a readable label that can be looked up by field name, and give the item a one-line caption with its name, type and number of details that still reads well when parts are blank. Showing an item must not alter it, and serialized items must stay readable.

The item carries three things a user might want to see: a name, a type and a list of meta entries. Today only itemName has a Text annotation, with the words "Item Name", and the comment above it says outright that itemType has none. The metaInfo field has no annotation either. Anything that takes its headings from these annotations can therefore label one field out of three and must fall back on something else for the rest, probably the raw Java field name.

The second gap is the item as a whole. CommonOption and JobMetadata both keep lists of selected items, so showing several of them in a row is a natural need. Nothing near the fields says how one item should read on a single line, so whoever shows one has to join name and type by hand. That is where awkward text comes from. With the name unset and the type "Hardware", joining the defaulting name getter, a space and the type in brackets gives " (Hardware)", which starts with a space and looks broken.

There is a quieter problem with that hand-made join. The comment on getItemName() explains that an unset name becomes an empty string and is kept, so a later getItemName(false) returns the empty string rather than null. Merely displaying an item would thus change what it holds. I want the caption to read through the raw getters, which take false, and to do its own defaulting on local values.

For the labels I put the words into constants in a nested Labels interface and let the annotations refer to them. Constants in an interface are implicitly final, so they are valid annotation values, and the shape matches the Fields interface beside it. The alternative is to write "Item Type" once in an annotation and again in the lookup, and the two would sooner or later drift apart. "Item Name" keeps exactly its present wording; the new labels are "Item Type" and "Item Details".

The lookup goes from field name to label, because the class already hands out its field names as strings. Passing "itemType" gives "Item Type", where today that field has no label to find. A name that is not one of the three comes back unchanged, so a heading is never empty merely because somebody asks about an unfamiliar field. Reading the annotation by reflection would also work, but it is heavier and brings exceptions to handle for what is a choice among three strings.

Where the new methods live matters more than it seems. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives one from the class, and that calculation includes its non-private methods. A public caption method directly on SelectedItem would change the derived number, and items serialized earlier would be refused on reading. Annotations and nested types are not part of the calculation. I therefore put both methods in a nested static class, Wording, and say why in its comment so that nobody tidies them back into the item.

Pinning a serialVersionUID instead would also protect old data, but only if the value equals the one derived today, which would have to be computed from the compiled class. That is a separate decision. The nested class has a further benefit: a getter on the bean itself could be picked up as an extra property by code that maps beans to messages, and a static method on another type cannot.

The caption has a small set of rules. Name and type are trimmed first, and null counts as blank. With both filled in, the type follows the name in brackets. With only one filled in, that one stands alone, without brackets. With neither, the text is "Unnamed item", since an empty row in a list tells the user nothing. For the earlier example, an unset name and the type "Hardware" now give "Hardware", and the name is still null afterwards.

Meta entries appear as a count only. Printing each one would make the line long and might expose values meant for processing rather than reading. An item named "Laptop" of type "Hardware" with one entry reads "Laptop (Hardware), 1 detail", and with two it ends in "2 details". A list that was never created, or is empty, adds nothing, and because I ask for it with false it is not created just for display. The caption counts what the instance holds, so a copy made without the meta list shows no count.

I leave the list from getAllFields at its two names. The comment on metaInfo already says it is outside that list, and code that loops over the names may rely on that. The Fields interface does gain a META_INFO constant, because the label lookup needs a name for that field too, and I prefer it next to the other two. The comments on the fields, on the name list and at the head of the file have to follow, since the one saying itemType has no label becomes false.

One thing still has to be checked: what reads the Text annotation. If some code treats every annotated field as a simple value to print, the label on metaInfo makes it meet a list there for the first time. A missing item is not handled specially; passing null to the caption fails at once, which I find better than showing "Unnamed item" for something that is not there.

Tests should pin the four combinations of filled and blank name and type, including a name made only of spaces, and the singular and plural of the count. They should assert that after a caption the raw getters still return null for whatever was unset. For the labels, each of the three field names should give its label, an unknown name should come back as it went in, and the annotation text on each field should equal the looked-up label. A check that the derived serial version is the same before and after would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Describes one chosen item by a name and a type string, plus a lazily created list of name/value
  * meta entries. It follows the same pattern as the other message beans: chained setters, a
  * defaulting getter that turns null into an empty string and stores it, a raw getter selected with
- * init false, a copy constructor, and static name lists.
+ * init false, a copy constructor, and static name lists. The words shown to a user are kept here too:
+ * Labels holds one label for each field, and Wording builds the text for a whole item.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -15,10 +16,11 @@
 
 public class SelectedItem implements Serializable {
     /**
-     * The annotation gives itemName a text label; itemType has none.
+     * The annotations give each field its text label, taken from Labels.
      */
-    @Text(text = "Item Name")
+    @Text(text = Labels.ITEM_NAME)
     protected String itemName = null;
+    @Text(text = Labels.ITEM_TYPE)
     protected String itemType = null;
 
     public SelectedItem() {
@@ -50,7 +52,8 @@
 
     /**
      * An unset name becomes an empty string and is kept, so afterwards getItemName(false) also
-     * returns the empty string rather than null.
+     * returns the empty string rather than null. To show an item to a user, call Wording.getCaption,
+     * which leaves an unset name unset.
      */
     public String getItemName() {
         if (itemName == null) {
@@ -85,8 +88,9 @@
 
     /**
      * The meta list is created on first use by getMetaInfo() and is not one of the names in
-     * getAllFields.
+     * getAllFields. It still has a label, and a caption shows how many entries it holds.
      */
+    @Text(text = Labels.META_INFO)
     protected List <NameValue> metaInfo;
 
     public List <NameValue> getMetaInfo() {
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Returns a new list holding the two field names in declaration order.
+     * Returns a new list holding the two field names in declaration order. Wording.getLabel gives the
+     * label that belongs to each name.
      */
     public static List <String> getAllFields() {
         final ArrayList <String> list = new ArrayList<String>();
@@ -130,5 +135,65 @@
     public static interface Fields {
         public static String ITEM_NAME = "itemName";
         public static String ITEM_TYPE = "itemType";
+        public static String META_INFO = "metaInfo";
+    }
+
+    /**
+     * The words a user sees for each field. The Text annotations use these same constants.
+     */
+    public static interface Labels {
+        public static String ITEM_NAME = "Item Name";
+        public static String ITEM_TYPE = "Item Type";
+        public static String META_INFO = "Item Details";
+    }
+
+    /**
+     * Builds the text that shows an item to a user, without altering the item. This is a nested class
+     * because a new public method on SelectedItem would change its default serial version.
+     */
+    public static class Wording {
+        /**
+         * Returns the label for a name from Fields. Any other name is returned as it is.
+         */
+        public static String getLabel(final String field) {
+            if (Fields.ITEM_NAME.equals(field)) {
+                return Labels.ITEM_NAME;
+            }
+            if (Fields.ITEM_TYPE.equals(field)) {
+                return Labels.ITEM_TYPE;
+            }
+            if (Fields.META_INFO.equals(field)) {
+                return Labels.META_INFO;
+            }
+            return field;
+        }
+
+        /**
+         * Returns "Name (Type)", or only the part that is filled in, or "Unnamed item" when both are
+         * blank. Meta entries add their number, as in "Name (Type), 2 details".
+         */
+        public static String getCaption(final SelectedItem item) {
+            final String name = trimmed(item.getItemName(false));
+            final String type = trimmed(item.getItemType(false));
+            final StringBuilder caption = new StringBuilder();
+            if (name.isEmpty()) {
+                caption.append(type.isEmpty() ? "Unnamed item" : type);
+            } else {
+                caption.append(name);
+                if (!type.isEmpty()) {
+                    caption.append(" (").append(type).append(")");
+                }
+            }
+            final List <NameValue> details = item.getMetaInfo(false);
+            if (details != null && !details.isEmpty()) {
+                caption.append(", ").append(details.size());
+                caption.append(details.size() == 1 ? " detail" : " details");
+            }
+            return caption.toString();
+        }
+
+        private static String trimmed(final String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
